The leverage trade history dialog has three separate overnight containers: day, day text and fee. A trade with no overnight position has to hide each of them by hand, and a missed one leaves a stray row. Callers need one binding call that shows or hides all three together.

The binding exposes four LinearLayout containers as public final fields: orderNumberLayout, overnightDayLayout, overnightDayTextLayout and overnightFeeLayout. Three of them belong to the overnight part of the dialog. The binding does nothing with them beyond storing them. Any caller that wants to drop the overnight section, probably for leverage trades closed on the day they were opened, has to call setVisibility on each container itself. That is easy to get half right. Forgetting overnightDayTextLayout, for example, leaves one label row hanging under the others.

I am adding a single instance method, setOvernightRowsVisible(boolean visible). It works out View.VISIBLE or View.GONE once and applies it to the three overnight containers. I use GONE rather than INVISIBLE so hidden rows take no space and the dialog closes up around them. I keep this on the binding instead of in each dialog class because the binding already owns the exact set of overnight views. If that set changes later, there is only one place to keep in step. orderNumberLayout is left alone, because it is not part of the overnight section.

Nothing about binding changes. bind still performs the same lookups in the same order, throws the same exceptions and builds the same fields. The fields stay final and keep pointing at the same views; only view state changes. View is already imported, so no new import is needed. The method only ever touches fields that the constructor set to non-null values, so it cannot fail on a successfully built binding. I also extend the javadoc on the LinearLayout fields so readers find the grouped toggle there.

A test should inflate the layout and call setOvernightRowsVisible(false). All three overnight containers should then report visibility 8 (View.GONE), and orderNumberLayout should keep whatever visibility the layout gave it. Calling setOvernightRowsVisible(true) afterwards should bring all three back to 0 (View.VISIBLE). Today the same result takes three separate setVisibility calls from the caller.

@@ -46,7 +46,8 @@
     public final ImageView tagIcon;
     /**
      * The four LinearLayout fields hold container layouts from the dialog and are bound under the
-     * same null check as the leaf views.
+     * same null check as the leaf views. The three overnight containers can be shown or hidden
+     * together through setOvernightRowsVisible.
      */
     @NonNull
     public final LinearLayout orderNumberLayout;
@@ -173,6 +174,19 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the overnight rows together: overnightDayLayout, overnightDayTextLayout and
+     * overnightFeeLayout become VISIBLE when visible is true and GONE otherwise, so hidden rows
+     * take no space in the dialog. orderNumberLayout is left as it is, and every field keeps
+     * referring to the same view.
+     */
+    public void setOvernightRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overnightDayLayout.setVisibility(visibility);
+        overnightDayTextLayout.setVisibility(visibility);
+        overnightFeeLayout.setVisibility(visibility);
+    }
+
     @NonNull
     public static OptionTradeHistoryLeverageBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflateWithParent with no parent and no attachment; the root then carries no
